A pay event can reach this screen when no recharge reply is pending. This happens before any recharge, and again after the order was reported, because a successful report posts "pay-success" back to this same screen. Today that crashes on a missing order or reports the same order twice. Each order should be reported only once.

The subscriber `onEventMainThread` sends every "pay-success", "pay-cancle" and "pay-error" event to `payNotify`. `payNotify` reads `wxPayModel.getOrderId()` directly. `wxPayModel` is only set when a recharge reply arrives. If a pay event comes earlier, for example one posted by another screen while this one is open, `wxPayModel` is null and the call throws.

There is a second problem. When the report succeeds, `onNext` in `payNotify` posts `new MessageEvent("pay-success")` before it calls `finish()`. This activity is still registered at that point. The handler is `ThreadMode.MAIN`, and the observer probably runs on the main thread after `applySchedulers()`. So the post most likely reaches this screen's own handler right away, and that calls `payNotify` again with the same `wxPayModel`. The server then gets the same orderId twice.

I want to treat `wxPayModel` as "the order still waiting to be reported". `payNotify` takes the order id from it and then sets it to null. `onEventMainThread` returns early when nothing is pending. This one rule covers both cases:
- an event that comes before any recharge reply, and
- the self-posted "pay-success" or any repeated event after the report.

I considered two alternatives:
- A separate "already notified" boolean. It would duplicate what the null already says.
- Unregistering from EventBus before posting. That would change the order of the existing unregister in `onDestroy`.

Clearing the field also keeps a new recharge working. The next reply sets a fresh `wxPayModel`, and its pay event is handled as before.

Here is how the flow changes:
- A "pay-cancle" that arrives before any recharge reply throws a NullPointerException today. With the change it is ignored.
- A successful recharge today ends in two payNotify requests for the same orderId, one from the WeChat result and one from the self-posted "pay-success". With the change there is exactly one request, because the second event finds `wxPayModel` null.

One trade-off: if the notify request fails, `onError` still does nothing. Since the order is already cleared, a later pay event will not retry it. That differs from today's behaviour, where a later pay event would send the same order again.

A test should check three things:
- A pay event with no pending reply makes no request.
- A single recharge produces exactly one payNotify, even though "pay-success" is posted back.
- Messages other than the three pay messages are still ignored.

The javadoc on the subscriber and the comment in `payNotify` both need updating to describe this.

@@ -362,9 +362,11 @@
      */
     private void payNotify() {
         Map<String, Object> params = new HashMap<>();
-        // Needs wxPayModel from an earlier recharge reply, since getOrderId is read from it
-        // directly.
+        // Takes the order id from the pending recharge reply and clears it, so the same order is
+        // reported only once; a later pay event, including the "pay-success" posted below, finds
+        // no pending order and is ignored by onEventMainThread.
         params.put("orderId", wxPayModel.getOrderId());
+        wxPayModel = null;
         params.put("userId", SPUtils.getString("bcUserId"));
         ApiService.createUserService().payNotify(params)
                 .compose(applySchedulers())
@@ -397,10 +399,15 @@
     /**
      * Runs on the main thread. "pay-success", "pay-cancle" and "pay-error" all lead to the same
      * payNotify call, so the server is also told about cancellations and errors; any other message
-     * is ignored.
+     * is ignored. Pay events that arrive while no recharge reply is pending are ignored as well:
+     * before any recharge, or after the order has been reported, such as the "pay-success" that
+     * payNotify posts itself.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent messageEvent) {
+        if (wxPayModel == null) {
+            return;
+        }
         if ("pay-success".equals(messageEvent.getMessage())) {
             payNotify();
         } else if ("pay-cancle".equals(messageEvent.getMessage())) {
